The AdsLoader event entry points take a listener, but none of them ever tells it anything. An ad load error or an updated AdPlaybackState is passed in and then dropped, so a listener wired through these methods never sees the state change or the failure. There is also no entry point for clicks or taps, although the listener interface has callbacks for both. Events that have a listener callback should reach that listener once. A null listener should still be accepted quietly. The stopped and released events should keep doing nothing.

Each entry point today runs the same loop. A local string is the state, its hashCode is mixed with two constants, and the result picks a switch case. Some cases swap the string, the default case loops with the string unchanged, and one case returns. None of these cases touches `listener` or any other parameter. `notifyAdLoadError` receives an `AdsMediaSource.AdLoadException` and a `DataSpec` and never uses them. `notifyAdPlaybackUpdated` receives an `AdPlaybackState` and never uses it. The class javadoc is honest about this, since it calls them "No-op handlers". But two of the methods are named after listener callbacks, and all four take the listener as their first argument. Anyone routing events through them will probably expect the listener to hear about those events, and today it never does.

So the gap is simple. The events reach the handler, and the handler drops them. For a playback state update that matters: the ad playback state the player builds its timeline from never reaches whoever registered for it. For a load error, the failure goes unreported.

Two events have a direct counterpart on `AdsLoader.EventListener`. The load error maps to `onAdLoadError(AdLoadException, DataSpec)` and the playback update maps to `onAdPlaybackState(AdPlaybackState)`. The parameter types already match exactly, so forwarding needs no conversion. The same interface also offers `onAdClicked()` and `onAdTapped()`, and the class has no entry point for either. Because the class header presents it as the holder of the listener entry points, adding those two belongs to the same piece of work.

The loader stopping and the loader being released have no callback on the listener. I leave those two methods as they are. Inventing a callback would mean changing the listener type, which lives outside this class. I note in the header that these two stay silent on purpose.

Where should the forwarding go? The header comment states that the case holding `return` is each method's only exit. Nothing else in the loop can throw, because the string is never null and the rest is integer arithmetic. So putting the listener call right before `return` in that case, -929321853 for the load error and -92246655 for the playback update, means the listener is called exactly once whenever the method returns normally. The existing walk through the states stays untouched. The callback comes after the walk, at the single point where control leaves.

I consider two alternatives. One is calling the listener before the loop starts. That would report the event before the method's own work is done. If the listener threw, the state walk would be skipped entirely, which changes how the method behaves. The other is collapsing each loop into straight-line code. That would require showing that every state chain reaches its exit, and that claim is not mine to rest on. Keeping the loops and adding to the exit case is the smallest change that is clearly correct.

The new click and tap entry points have no state walk to keep, so they call the listener directly. I write them plainly instead of building a new flattened loop. Constructing case constants by hand would add risk for no gain. Because of this, the header's claim that "each method is built the same way" becomes false, so I reword it to exempt these two. The class javadoc's "No-op handlers" also becomes false and needs the same correction. The javadocs on `notifyAdLoadError` and `notifyAdPlaybackUpdated` describe only their events and switch cases, so each gains a sentence saying that its exit case now forwards.

A null listener is the main edge case. Today any caller can pass null and every method returns without complaint, since the listener is never dereferenced. A plain call in the exit case would turn that into a NullPointerException, which is a behaviour change callers did not ask for. So each forwarding call, including those in the two new methods, is guarded by `listener != null`. With a null listener the methods behave as they do now. Method names and signatures stay as they are, so existing call sites compile unchanged.

Two examples. Take `notifyAdPlaybackUpdated(listener, state)` with a real listener. Under the present lines, the method runs its loop, leaves through case -92246655, and `listener` receives nothing. Under the new lines, the same case first calls `listener.onAdPlaybackState(state)` with that exact `state` instance, once, and then returns. With `notifyAdLoadError(null, exception, dataSpec)`, the present lines return after the loop. The new lines also return after the loop, skip the forwarding because the listener is null, and throw nothing.

A test should pin this down with a recording listener. After `notifyAdLoadError` returns, `onAdLoadError` has been called once with the same exception and DataSpec objects. After `notifyAdPlaybackUpdated`, `onAdPlaybackState` has been called once with the same state. `notifyAdClicked` and `notifyAdTapped` each trigger exactly their own callback. `notifyAdsLoaderStopped` and `notifyAdsLoaderReleased` cause no interaction at all. Passing null as the listener to each of the six methods returns normally.

@@ -1,10 +1,14 @@
 /*
- * Holds static entry points named after AdsLoader.EventListener callbacks, each receiving the
- * listener plus that callback's arguments. Each method is built the same way. A local string acts
- * as the state, and its hashCode, XORed with two constants, picks a switch case. Cases that assign
- * a new string loop again, the default case loops with the string unchanged, and the case holding
- * return is the method's only exit. The class keeps no fields and shares no state between methods,
- * so they carry no call-order requirement.
+ * Holds static entry points for AdsLoader.EventListener events, each receiving the listener plus
+ * that event's arguments. Apart from the click and tap entry points, each method is built the same
+ * way. A local string acts as the state, and its hashCode, XORed with two constants, picks a switch
+ * case. Cases that assign a new string loop again, the default case loops with the string
+ * unchanged, and the case holding return is the method's only exit. Where the event has a matching
+ * listener callback, that exit case calls it just before returning, so the listener hears the event
+ * once per normal return. The stopped and released events have no listener callback and stay
+ * silent. The click and tap entry points call the listener directly. Every method skips the
+ * listener when it is null. The class keeps no fields and shares no state between methods, so they
+ * carry no call-order requirement.
  */
 package com.alsara.app.support;
 
@@ -14,14 +18,16 @@
 import androidx.media3.exoplayer.source.ads.AdsMediaSource;
 
 /**
- * No-op handlers for {@link AdsLoader.EventListener} events.
+ * Handlers that forward events to an {@link AdsLoader.EventListener}. Events without a listener
+ * callback are ignored.
  */
 public abstract class AdsLoaderEvents {
 
     /**
      * Entry point for an ad load failure, where the exception and DataSpec describe the failed
      * load. Besides the return case, its switch has three cases that only swap the state string,
-     * and none of those can leave the method.
+     * and none of those can leave the method. The return case passes the exception and DataSpec to
+     * {@link AdsLoader.EventListener#onAdLoadError} when a listener is given.
      */
     public static void notifyAdLoadError(AdsLoader.EventListener listener, AdsMediaSource.AdLoadException adLoadException, DataSpec dataSpec) {
         String s = "\u06e1\u06e4\u06eb\u06d8\u06e1\u06ec\u06e5\u06d6\u06d7\u06eb\u06db\u06df\u06dc\u06d6\u06e5\u06d9\u06e8";
@@ -33,6 +39,9 @@
                     s = "\u06da\u06e7\u06d8\u06d8\u06e1\u06e1\u06e1\u06e2\u06d8\u06ec\u06ec\u06d7\u06df\u06eb\u06e2\u06e8\u06d8";
                     continue;
                 case -929321853:
+                    if (listener != null) {
+                        listener.onAdLoadError(adLoadException, dataSpec);
+                    }
                     return;
                 case -694679124:
                     s = "\u06dc\u06dc\u06e1\u06e1\u06e5\u06e7\u06d8\u06e5\u06ec\u06eb\u06e4\u06e6\u06e0\u06d9\u06ec\u06df";
@@ -67,7 +76,8 @@
 
     /**
      * Entry point for an updated AdPlaybackState. Its switch has two string-swapping cases and the
-     * return case.
+     * return case, which passes the state to {@link AdsLoader.EventListener#onAdPlaybackState}
+     * when a listener is given.
      */
     public static void notifyAdPlaybackUpdated(AdsLoader.EventListener listener, AdPlaybackState adPlaybackState) {
         String s = "\u06e8\u06ec\u06e6\u06d8\u06e1\u06da\u06e8\u06e0\u06e7\u06e0\u06df\u06db\u06da\u06e2\u06e5\u06dc";
@@ -77,6 +87,9 @@
                     s = "\u06ec\u06ec\u06dc\u06df\u06dc\u06eb\u06e2\u06e2\u06e8\u06e6\u06da\u06d9\u06d9\u06e1\u06e5\u06e5\u06e5\u06ec\u06da\u06e6\u06e1\u06d8\u06e0\u06d8\u06e7\u06e4\u06eb";
                     continue;
                 case -92246655:
+                    if (listener != null) {
+                        listener.onAdPlaybackState(adPlaybackState);
+                    }
                     return;
                 case 383784879:
                     s = "\u06d8\u06e5\u06d6\u06e6\u06e0\u06d8\u06e7\u06d6\u06e0\u06df\u06eb\u06df\u06d7\u06e2\u06d6\u06d8\u06e5\u06db\u06da\u06d9\u06e0\u06e5\u06d7\u06df\u06d9\u06e1\u06da\u06e1\u06d8";
@@ -105,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Entry point for the user clicking an ad. It calls {@link AdsLoader.EventListener#onAdClicked}
+     * directly, without the state loop, and does nothing when no listener is given.
+     */
+    public static void notifyAdClicked(AdsLoader.EventListener listener) {
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
+
+    /**
+     * Entry point for the user tapping an ad. It calls {@link AdsLoader.EventListener#onAdTapped}
+     * directly, without the state loop, and does nothing when no listener is given.
+     */
+    public static void notifyAdTapped(AdsLoader.EventListener listener) {
+        if (listener != null) {
+            listener.onAdTapped();
+        }
+    }
 }
